When this window opens with a machine_type already in the bundle, the grid shows every row unchecked, yet pressing confirm without tapping saves that incoming type. The user cannot see what will be saved. When the incoming type is among the loaded types, its row should start checked. When it is missing or unknown, nothing should start checked, as today.

The window reads machine_type from the bundle into the field type in initData. The confirm path on the worker thread writes that same type back into the bundle before deleteItem, saveType and getMfgItem run. The checked radio button comes only from selectPosition. That field starts at -1 and changes only when a row is tapped. So the screen and the confirm result disagree. The grid shows no choice, but confirm quietly commits the type the caller passed in. The field's own comment says so, which makes this a documented gap rather than an accident of the adapter.

The right place to fix it is message 1. That is the moment the list of distinct types from qc_type is known. After getData fills list, I look up the index of the incoming type with indexOf. That index goes into selectPosition before the adapter is attached. getView already compares selectPosition with each position on every bind, so the first bind shows the check and the adapter needs no change. I do not want to write selectPosition from the worker thread. getView reads it on the UI thread, and the item click writes it there too. So I compute the index on the worker thread into a final local. I assign it inside the Runnable that is already posted to the main looper, right before setAdapter. I considered passing the initial selection into RadioButtonAdapter, but the adapter deliberately reads the outer field, and a second copy of the state would drift from what the item click updates.

Edge cases. If type is null, or is not among the loaded types, indexOf gives -1, so nothing is checked, exactly as now. In the null case, confirm still saves the bundle value, which is unchanged behaviour and outside this task. If the column itself contains a null machine_type and the incoming type is null, indexOf(null) checks that row. That is consistent, because tapping that row would set type to null as well. A user tap still overrides both selectPosition and type, so the item-click path is untouched. Message 1 is sent once from initData, so there is no reload that could reset a selection the user has already made. If getData throws, the catch path still only toasts and no adapter is set. The comment on selectPosition has to change, since it currently states that -1 applies even when a machine_type arrives.

Take a bundle with machine_type "B" and qc_type types "A", "B" and "C". Today selectPosition stays -1, all three rows are unchecked, and confirm saves "B". With the change, selectPosition becomes 1, the "B" row is checked on first display, and confirm still saves "B". With machine_type "X", both today and after the change, selectPosition is -1 and no row is checked.

A test should open the window with a known machine_type and check that the matching radio button is checked once the grid is populated. With an unknown or absent type, no row should be checked. After tapping another row, only that row should remain checked and type should follow it.

@@ -156,9 +156,15 @@
                             // The adapter is built off the UI thread, but setAdapter is posted to
                             // the main looper because views may only be changed there.
                             adapter = new RadioButtonAdapter(ChooseTypeWindow.this, list);
+                            // The row of the incoming machine_type is looked up here so the grid
+                            // starts with the type that confirm would save already checked.
+                            final int initialPosition = list.indexOf(type);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // selectPosition is only written on the UI thread, before the
+                                    // adapter binds, so the first bind already shows the check.
+                                    selectPosition = initialPosition;
                                     lv_show.setAdapter(adapter);
                                 }
                             });
@@ -367,7 +373,9 @@
     }
 
     /**
-     * -1 means no row starts checked, even when a machine_type came in the bundle.
+     * Index of the checked row, written only on the UI thread. It starts at the row of the
+     * incoming machine_type once the types are loaded; -1 means no row is checked, which is also
+     * the case when that type is missing or not among the loaded types.
      */
     private int selectPosition = -1;
 
